The message user bean only hands back the raw user_id, nick_name and header_img strings. Every screen that shows a message sender has to work out for itself what to display. It has to decide what to do when the nickname is blank, whether the avatar value is a usable web address, what to draw in its place, and whether an id belongs to this user. That logic belongs with the data. Add these derived views to the bean so every list renders a sender the same way. The existing properties and their accessors must behave exactly as they do now.

Today the class is a plain holder. For each of user_id, nick_name and header_img there is a getter that returns the field as stored and a setter that stores what it is given. Nothing interprets the values. A nickname of only spaces comes back as spaces, and a header_img that is a relative path or an empty string comes back unchanged. Whoever renders a message entry has to repeat the same checks. Because the bean is held in lists of users attached to group meetup messages, those checks are probably spread across several adapters and can easily drift apart.

The need comes from the class's own job. It is "用户信息" for a message entry, and showing a sender always needs the same four answers. First, which name to print. Second, whether there is an avatar that can be loaded. Third, what placeholder character to draw when there is not. Fourth, whether a given id is this user, for example to mark one's own entries. All four can be answered from the three fields already here, so the bean is the natural place to answer them.

I keep the existing getters and setters untouched, because JSON mapping and callers rely on them returning the raw values. The new answers go in separate methods: getDisplayName, hasHeaderImg, getAvatarInitial and isSameUser. The fields stay as they are and no field is added, so the field-based JSON shape and the serialized fields do not change. The four generated-looking fields and their odd setters have nothing to do with rendering a user, so they stay exactly as they are. I am not folding any fallback into getNick_name itself. That would silently change what existing callers get, and it would make the stored value impossible to read.

getDisplayName prefers the trimmed nickname. It falls back to the trimmed user_id when the nickname is null or blank, and returns null when both are blank. I chose null rather than some filler text, so the caller decides how to present a user without any name. getAvatarInitial builds on that result. It takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. It upper-cases that code point and returns it as a String, or null when there is no display name. Since the display name is trimmed and non-blank, codePointAt(0) is always safe.

hasHeaderImg answers true only when header_img is non-blank and, after trimming and lower-casing with Locale.ROOT, starts with "http://" or "https://". Locale.ROOT avoids locale-specific case mapping turning the scheme into something that no longer matches, so I need an import of java.util.Locale. A relative path, a bare file name or whitespace all count as no avatar. That is what lets the caller fall back to the initial instead of trying a load that is bound to fail.

isSameUser compares a given id with user_id after trimming both. It returns false if either side is null or blank, so two entries with missing ids are never treated as the same person. The blank test appears in three of the four methods, so a small private static isBlank helper keeps it in one place: null or an empty trimmed string.

Two examples show the difference. Take nick_name "  " and user_id "10086". Today getNick_name returns the two spaces and a list shows an empty label. With the change, getDisplayName gives "10086" and getAvatarInitial gives "1". Now take nick_name "alice " and a header_img starting with "HTTPS://". getNick_name still returns "alice " with its trailing space. getDisplayName gives "alice" and getAvatarInitial gives "A". hasHeaderImg is true despite the upper-case scheme. If header_img is instead "/upload/a.png", hasHeaderImg is false.

The class header comment says the class carries the three user strings with plain getters and setters. That stays true, but it would no longer describe everything the class offers, so I add a sentence on the derived views. The part about the four other fields stays word for word.

A test should cover several cases. For getDisplayName: a blank nickname falling back to user_id, both blank giving null, and surrounding whitespace being trimmed. For getAvatarInitial: a surrogate-pair first character coming back whole. For hasHeaderImg: both schemes in mixed case, plus relative, empty and null values. For isSameUser: padded ids matching, and null or blank ids never matching. The raw getters must keep returning exactly what was set.

@@ -4,10 +4,14 @@
  * written as Unicode escapes, one stores true, one stores 42219 and one stores false. Because
  * false is also the default for sidonian_sabled_undock, no method in the class sets it to anything
  * but false.
+ * It also derives what a message list needs to show the user: a display name that falls back to
+ * user_id when nick_name is blank, whether header_img holds an http or https address, the first
+ * character to draw when it does not, and whether a given id names this user.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //用户信息
 public class TKMessageEntryUserBean implements Serializable {
@@ -27,6 +31,14 @@
         this.user_id = user_id;
     }
 
+    //判断给定id是否为该用户
+    public boolean isSameUser(String otherId) {
+        if (isBlank(user_id) || isBlank(otherId)) {
+            return false;
+        }
+        return user_id.trim().equals(otherId.trim());
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -35,12 +47,42 @@
         this.nick_name = nick_name;
     }
 
+    //显示名称：昵称为空时使用user_id，都为空返回null
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    //头像是否为可加载的http/https地址
+    public boolean hasHeaderImg() {
+        if (isBlank(header_img)) {
+            return false;
+        }
+        String img = header_img.trim().toLowerCase(Locale.ROOT);
+        return img.startsWith("http://") || img.startsWith("https://");
+    }
+
+    //无头像时显示的首字符
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public String get_the_semipermanent_solicit_automatic() {
@@ -73,4 +115,8 @@
         this.sidonian_sabled_undock = false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
